The product cell binding first writes the image URL into the purchase-count view and then immediately overwrites it, which is dead and confusing. The points-plus-price text is also built inline with two differently written null checks. The binding should be tidied so it reads plainly, with the shown text unchanged.

In convert, the chained setText calls write to R.id.item_tip_buy_num twice. First they write item.getImgUrl(), then buy+"+人已购买". Only the second value ever reaches the screen, so the first call does nothing but make a reader wonder whether the URL was meant for some other view. The image is already loaded through Glide into item_tip_buy_pic, so no view needs the URL as text. That first call can go.

The same chain builds the score line inline. The two null checks do the same thing, turning null into 0, but they are written in mirrored forms. The score uses == null ? 0 : value and the price uses != null ? value : 0. Because they are written differently, a reader has to check twice that they really match.

I want to move the whole points-plus-price string into a small private method next to convert and write both checks as == null ? 0 : getter(). I am deliberately not adding a generic helper that takes an Object and returns value-or-zero, and I am not storing the getters in Object locals. The getters probably return boxed numbers, and a ternary that mixes a boxed type with the int 0 is typed by numeric promotion. If the price were a Double, the current code would print a null price as "0.0". Routing through Object would print "0" and quietly change the text. Keeping each ternary on the getter itself keeps the exact types and output. The existing comment with the example moves onto the new method, so it stays true.

Nothing outside the class changes. The constructor that SignInActivity calls with its list stays as it is. The shown text stays the same. For a null score and a price of 15, the score line is "0积分+15元" both now and after the change. A score of 200 with a null price gives "200积分+0元" in both. The count view still ends up with something like "735+人已购买", since buy is still drawn from 500 to 10000. A test could bind one item with a null score and price 15 and check that the score view reads "0积分+15元". It could also check that the count view ends with "+人已购买" and never contains the image URL.

@@ -39,12 +39,7 @@
         RoundedCorners roundedCorners = new RoundedCorners(20);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
         Glide.with(getContext()).load(item.getImgUrl()).apply(requestOptions).into((ImageView) helper.getView(R.id.item_tip_buy_pic));
-        // A missing score or price becomes 0. For example, a null score with price 15 gives
-        // "0积分+15元".
-        helper.setText(R.id.item_tip_buy_score,
-                (item.getNotOpenCardNeedScore() == null ? 0 : item.getNotOpenCardNeedScore()) + "积分+" +
-                        (item.getNotOpenCardSalePrice() != null ? item.getNotOpenCardSalePrice() : 0) + "元")
-                .setText(R.id.item_tip_buy_num, item.getImgUrl())
+        helper.setText(R.id.item_tip_buy_score, getScorePriceText(item))
                 .setText(R.id.item_tip_buy_num, buy+"+人已购买");
         TextView tvContent = helper.getView(R.id.item_tip_buy_content);
         // setText resets the view, so appending the title never adds to a recycled cell's earlier
@@ -55,4 +50,11 @@
                 contentSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.append(contentSpanned);
     }
+
+    // Builds the points-plus-price line. A missing score or price becomes 0. For example, a null
+    // score with price 15 gives "0积分+15元".
+    private String getScorePriceText(ShopBean.DataBean.ListBean item) {
+        return (item.getNotOpenCardNeedScore() == null ? 0 : item.getNotOpenCardNeedScore()) + "积分+"
+                + (item.getNotOpenCardSalePrice() == null ? 0 : item.getNotOpenCardSalePrice()) + "元";
+    }
 }
